When the radio preference page refuses OK because the stored mode is neither of the two supported values, it gives no explanation: the dialog just stays open. The page should say why, and drop that message once the problem is resolved.

Today `performOk` first lets `super.performOk()` store the field editor values. It then reads the string under `modeKey` and compares it with `labels[4]` and `labels[8]`. If it matches neither, it quietly sets `success` to false. The workbench keeps the preference dialog open, but nothing on the page tells the user what went wrong. From their side OK simply does nothing. The cause is that the failure branch only flips the flag and never calls `setErrorMessage`, which the preference page already provides for this purpose.

I want the message in the same branch that detects the problem, so the check and its explanation stay together. I don't want to move validation into the field editor's validity state. The radio editor has no notion of an invalid choice, and the stored-value check is this page's own rule. I'll also split one case out: an empty string from `store.getString( modeKey )` means no mode was stored at all, and that deserves a different wording from an unrecognised value. On the success path the message is cleared with `setErrorMessage( null )`, so a message from an earlier failed attempt doesn't linger once the user fixes the selection. Restoring defaults should clear it too. For that, `performDefaults` gets a small override that clears the message and then delegates to the superclass.

Some examples. If the stored mode is empty, the page currently returns true, because `labels[4]` and `labels[8]` are empty strings as well. With the change it still returns true and shows no message, so "No mode selected; choose one of the listed options." is never reached. If the store holds an unrelated value such as "x", it shows "Unsupported mode 'x'; choose one of the listed options." If the value matches either accepted entry, the result is true exactly as before, and any earlier message is removed. The return values of `performOk` are unchanged in every case. Only the page message is new.

A test should open the page, put an unsupported value under the mode key, and assert that `performOk` returns false and `getErrorMessage` is non-null. It should then select a valid radio option and check that the message is gone after OK or after restore defaults.

@@ -57,9 +57,23 @@
             IPreferenceStore store = getPreferenceStore();
             String           mode  = store.getString( modeKey );
             if( !mode.equals( labels[4] ) && !mode.equals( labels[8] ) )
-            { success = false; }
+            {
+                if( mode.length() == 0 )
+                { setErrorMessage( "No mode selected; choose one of the listed options." ); }
+                else
+                { setErrorMessage( "Unsupported mode '" + mode + "'; choose one of the listed options." ); }
+                success = false;
+            }
+            else
+            { setErrorMessage( null ); }
         }
         return success;
+    }
+
+    @Override protected void performDefaults()
+    {
+        setErrorMessage( null );
+        super.performDefaults();
     }
 
     // Unpacks two blocks of length-prefixed, XOR-scrambled strings
